The form category parser accepts whatever the server sends. A category without an id is stored with id 0. A missing or blank name ends up as a null or empty label. Names keep stray surrounding whitespace, and a repeated id becomes a second entry. Whatever is parsed, including a list that is all junk, is returned as a success and written to the cache.

Parsing should keep only usable categories: each needs an id and a non-blank, trimmed name, and the first occurrence of an id wins. The first load must not turn into a cached list of broken entries that the form screens then show.

Today `getResponseFromXml` walks the children of the `categorylist` element. It casts the element nodes (type code 4) and turns every child named `category` into an `IdNameDTO` with no checks at all. The id comes from `getAttributeLongValue(e, "id", 0L)`, so a missing attribute silently becomes id 0. The name comes straight from `getAttributeValue(e, "name")` and is used as is. The inline comments say so openly: a missing id yields 0, and duplicates are kept in order. The resulting Vector is always wrapped in a status 1 `CategoryListBackendResponseEvent`.

That success event then most likely goes through `updateCache`, which writes whatever list the event holds. So a malformed entry is not a one-off glitch. It is stored and later served without a network call by `processRequestAndResponse`, because that method returns any non-empty cached list. A single bad response can therefore keep a category with id 0, or with no label, in front of the user until the cache is cleared.

I want the parser to decide per entry whether it is usable. An entry is usable when it has an id and a name that is not blank once trimmed. Among usable entries, the first occurrence of an id should win. This belongs in this handler because it is the only place that knows what a form category element looks like.

To tell "no id attribute" apart from "id 0", I pass a sentinel default of -1 to `getAttributeLongValue` instead of 0. I treat any negative result as missing. An explicit `id="0"` is still accepted. I do not know that the server never uses 0, so rejecting it would be a guess. The same check also drops explicit negative ids, which are not meaningful identifiers either.

Names go through a small normalising helper. It returns null for a null input, trims the value, and returns null again if nothing is left. The caller then only has to check for null. The stored name is the trimmed text, so " Safety " becomes "Safety". Callers will notice this, and it is intended.

For duplicate detection I use a `Hashtable` keyed by `Long.valueOf(id)`. The file already works with `Vector` and kxml, and `Hashtable` fits that style without pulling in collections the rest of the class avoids. I keep my own record of seen ids rather than asking the `IdNameDTO` objects for theirs. That way the parser depends only on the two-argument constructor it already uses. Keeping the first occurrence preserves document order for everything that survives, which is the closest thing to today's ordering.

The loop moves into its own private method, `parseCategoryList`. `getResponseFromXml` then reads as: check the element, parse, decide. The method counts how many `category` elements it found and how many it skipped. When it skipped any, it logs one line through `mC.getLogService().debug`, the same call `buildSubRequest` already makes. That gives some trace of a misbehaving server without adding an error path. Element names and attribute names become constants next to `URL_PATH`, so the sentinel and the names live in one place.

The harder question is what to do when nothing usable remains. I separate two cases. If the `categorylist` element contains no `category` children at all, the server is saying there are no categories. That still returns an empty list with status 1, exactly as today. If it contains `category` children and every one of them is rejected, the response is broken, not empty. For that case `parseCategoryList` returns null, and `getResponseFromXml` hands over to `getResponseFromCacheOrReturnError` with status 2 and error code 16. Those are the same values the two existing structural checks use. The message describes the actual problem: no valid category in the category list.

Routing through `getResponseFromCacheOrReturnError` instead of building an error event directly is deliberate. It matches how the other parse failures in this method behave. A previously cached list, even an empty one, is served before the user sees an error, and a fully broken response never reaches the cache through the success path.

I considered a partial failure mode, where any bad entry rejects the whole response. That seems too harsh. One unnamed category should not hide twenty good ones. Dropping bad entries individually and failing only when nothing survives keeps the form screens populated in the common case.

Here is a concrete example. The input is a `categorylist` with `<category id="5" name=" Safety "/>`, `<category name="Audit"/>` and `<category id="5" name="Dup"/>`. Today it yields three entries: (5, " Safety "), (0, "Audit") and (5, "Dup"), all cached. With the new lines it yields the single entry (5, "Safety"), logs that 2 of 3 category elements were skipped, and still returns status 1.

Second example: the only child is `<category id="7" name="   "/>`. Today that is a one-element list with a whitespace label, returned as success. Now the name normalises to null, the entry is skipped, found is 1 and the list is empty. So the cached list is returned with status 1 if one exists. Otherwise the result is the status 2, code 16 error event.

Some things stay as they are. The request body still sends the forms entity type id with optionId 0, and the URL is unchanged. The `getChildElementName` contract and `updateCache` are unchanged. Non-element nodes and children with other names are still ignored. The header comment and the inline comments about id 0 and kept duplicates become false, so I rewrite them to describe the new filtering.

A test should feed `getResponseFromXml` a small kxml tree and pin down several cases: a missing id is dropped while an explicit 0 is kept; names are trimmed and blank names are dropped; a repeated id keeps the first entry's name; and an element with no category children gives an empty status 1 list. It should also check that an element whose categories are all invalid produces the cache-or-error response, not a success.

@@ -1,7 +1,10 @@
 /*
  * Loads the form category list, cache first: processRequestAndResponse returns a cached non-empty
  * list without a network call, otherwise the request posts the forms entity type id with optionId
- * 0. getResponseFromXml turns each "category" child into an IdNameDTO, and updateCache writes the
+ * 0. getResponseFromXml turns each usable "category" child into an IdNameDTO: entries without an id
+ * or without a non-blank name are dropped, names are trimmed and only the first entry for an id is
+ * kept. If category children exist but none is usable, the cache-or-error path is taken instead of
+ * returning an empty success. On success updateCache writes the
  * list back. When the request fails, getResponseFromCacheOrReturnError serves any cached list,
  * even an empty one, before resorting to an error event.
  */
@@ -19,6 +22,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -28,6 +32,14 @@
 	private static final String LOG_TAG = GetFormCategoryListRequestResponseHandler.class.getName();
 
 	private static final String URL_PATH 	= "/api/device/form/category/list.html";
+
+	private static final String CATEGORY_ELEMENT	= "category";
+	private static final String ID_ATTRIBUTE		= "id";
+	private static final String NAME_ATTRIBUTE		= "name";
+
+	// Default passed to getAttributeLongValue so that a missing id can be told apart from an
+	// explicit id of 0.
+	private static final long 	MISSING_ID			= -1L;
 	
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id)
 	{
@@ -56,7 +68,6 @@
 	{
 		Vector categoryList = null;
 		
-		categoryList	=	new Vector();
 
 		String strField = null;
 
@@ -73,30 +84,13 @@
 		
 
 		// Now we can parse the category elements
-		int count = childElement.getChildCount();
-
-		for(int i = 0; i < count; i++)
-		{
-			// Only children whose node type code is 4 are cast to Element; text and other nodes
-			// are skipped.
-			if(childElement.getType(i) == 4)
-			{
-				Element e = (Element) childElement.getChild(i);
-				
-				if(e != null)
-				{
-					// Children with other names are ignored; duplicates are kept in order.
-					if(e.getName().equals("category"))
-					{
-						// A missing id attribute yields 0.
-						long id		=	xmlProcessor.getAttributeLongValue(e, "id", 0L);
-						String name	=	xmlProcessor.getAttributeValue(e, "name");
-						IdNameDTO iddto	=new IdNameDTO(id, name);
-						categoryList.addElement(iddto);
-					}
-				}
-			}
-		}	
+		categoryList = parseCategoryList(xmlProcessor, childElement);
+
+		// Category elements were sent but none of them is usable: treat it like a broken response.
+		if(categoryList == null)
+		{
+			return getResponseFromCacheOrReturnError(requestTypeID, dto, 2, 16, "no valid category in categorylist");
+		}
 		
 		
 		// The type is set so the event carries this handler's type tag.
@@ -106,6 +100,75 @@
 
 		return response;
 
+	}
+	
+	/**
+	 * Collects the usable "category" children of the categorylist element in document order.
+	 * A category needs an id attribute and a name that is not blank once trimmed; only the first
+	 * category for a given id is kept. Returns an empty Vector when there are no category children
+	 * at all, and null when category children exist but none of them is usable.
+	 */
+	private Vector parseCategoryList(GlobalXmlBackendResponseProcessor xmlProcessor, Element listElement)
+	{
+		Vector categoryList	=	new Vector();
+		Hashtable seenIds	=	new Hashtable();
+
+		int count	= listElement.getChildCount();
+		int found	= 0;
+		int skipped	= 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			// Only children whose node type code is 4 are cast to Element; text and other nodes
+			// are skipped.
+			if(listElement.getType(i) != 4)
+			{
+				continue;
+			}
+
+			Element e = (Element) listElement.getChild(i);
+
+			// Children with other names are ignored.
+			if(e == null || !CATEGORY_ELEMENT.equals(e.getName()))
+			{
+				continue;
+			}
+
+			found++;
+
+			long id		=	xmlProcessor.getAttributeLongValue(e, ID_ATTRIBUTE, MISSING_ID);
+			String name	=	normaliseName(xmlProcessor.getAttributeValue(e, NAME_ATTRIBUTE));
+
+			if(id < 0 || name == null)
+			{
+				skipped++;
+				continue;
+			}
+
+			// The first category for an id wins; later duplicates are dropped.
+			Long key = Long.valueOf(id);
+
+			if(seenIds.containsKey(key))
+			{
+				skipped++;
+				continue;
+			}
+
+			seenIds.put(key, key);
+			categoryList.addElement(new IdNameDTO(id, name));
+		}
+
+		if(skipped > 0)
+		{
+			mC.getLogService().debug(LOG_TAG, "skipped " + skipped + " of " + found + " category elements");
+		}
+
+		if(found > 0 && categoryList.size() == 0)
+		{
+			return null;
+		}
+
+		return categoryList;
 	}
 	
 	public MobiEvent processRequestAndResponse(long id,	BaseDTO dto)
@@ -174,6 +237,24 @@
 
 	}
 	
+	// Returns the trimmed name, or null when the name is missing or blank.
+	private String normaliseName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+	
 	protected int getType()
 	{
 		return 1112;
